The certificate page does not keep its state. When its view is created again, the certificate text is gone, the trust buttons are hidden even for a trusted certificate, and the lookup status is blank. The button is enabled even if a lookup is still running. Calling setText before the view exists crashes. A failed key lookup leaves the lookup button disabled for good, so the user cannot retry. The page should remember its text, trust flags and lookup status and show them on any view it creates. It should allow only one lookup at a time and allow a retry after a failure.

Today the fragment keeps three of its flags in fields: `trusted`, `lookupVisible` and `trustState`. The views themselves carry the rest of what the user sees. The certificate text goes straight into `textView`. The lookup status goes out through `SetTextTask`, which probably writes into `lookupProgress`. Whether a lookup is busy is only recorded by the lookup button being disabled. A new view from `onCreateView` starts with none of that. Worse, `onCreateView` sets `trusted = false` on purpose, so a recreated view hides both trust buttons even when the certificate was marked trusted earlier.

The lookup lifecycle has a separate hole. `startLookup` disables `lookupButton` and starts a `PageRefreshTask`. `startLoading` then runs `lookupKey`. Only the success path posts `EnableButtonTask`. The catch block tracks the exception and posts `ShowErrorTask`, which shows the message through `setStatus`, and nothing else. So if `KeyFragment.lookupKey` throws because the server is unreachable, the user reads the error and is left with a button that can never be pressed again.

`setText` has its own trap. The comment above it says the view must exist first, because `textView` is only assigned in `onCreateView`. A call before that point throws a NullPointerException. The setters that end in `updateButtons` hand null views to `CollectionUtils.show` and `hide` when called too early, which probably fails too. Even if it survived, the `trusted = false` in `onCreateView` would throw the value away.

I want the fragment itself to hold everything the page shows. Each view it creates should then be built from that state. I add three fields. `text` holds the last value given to `setText`. `status` holds the last value given to `setStatus`. `lookupRunning` is true from the moment `startLookup` accepts a lookup until the lookup thread is done. `setStatus` can be called from the lookup thread; `KeyActivity` reports progress and "Done." through it. `lookupRunning` is cleared on that same thread. So both of those fields are volatile, and the UI thread sees their latest values when it builds a view.

`onCreateView` then restores the state. The text goes into `textView` right after the monospace font is applied, if any text was set. `lookupProgress` is still cleared first as before and then gets the stored status if there is one. This relies on the status line living in `lookupProgress`, which is probably what `SetTextTask` writes to. That needs checking against that class. The button's enabled state becomes `!lookupRunning`. A view recreated during a lookup therefore shows a disabled button. When the thread finishes, `EnableButtonTask` probably goes through the fragment's `lookupButton` field and so enables the new button.

The `trusted = false` reset goes away, and its comment is rewritten. This is a change callers can see. A fragment that was told `setTrusted(true)` keeps showing its trust or untrust button on every later view, without needing another call. Callers that want the buttons hidden can say so with `setTrusted(false)`, and that still works.

`updateButtons` returns early while `trustView` is still null. A setter called before the view exists then only stores its flag, and `onCreateView` applies all flags through its own call to `updateButtons`. `trustView` is the right field to test, because `onCreateView` assigns it, `untrustView` and `lookupContainer` before it calls `updateButtons`. I considered checking each view separately, but they are always assigned together in one method, so one check is enough. The Javadoc example stays true. I only add a sentence about setters called before the view is created.

`setText` now stores its argument and sets it on `textView` only when that exists. The comment that said the view must exist first becomes false, so I replace it.

For the lookup, `startLookup` returns at once when `lookupRunning` is already true, and sets the flag otherwise. It runs only from `LookupClickListener` on the UI thread, so checking and setting need no further locking. The disabled button still blocks double taps on one view. The flag also covers a new view whose button was never disabled.

`startLoading` is restructured so the end of a lookup is handled in one place. The exception is caught into a local variable. A finally block clears `lookupRunning` even if something escapes the catch. Only after that does the method post to the UI. On failure it posts `ShowErrorTask` with the exception, as before. In both cases it then posts `EnableButtonTask`. Clearing the flag before enabling the button matters. Otherwise a quick tap on the freshly enabled button could reach `startLookup` while the flag was still set and be ignored. On success the posted tasks are the same as today, so `KeyActivity`'s "Done." status and the re-enabled button arrive as before.

I thought about saving this state in the Bundle passed to `onCreateView`. But the text is a CharSequence that may carry spans, and the lookup thread belongs to this fragment instance. Keeping the state in fields fits the other flags, which already live in fields, and needs no new format.

Take a fragment set up with `setTrusted(true)` and `setTrustState(false)` whose view is then recreated. Today the new view hides both `trustView` and `untrustView`, because `trusted` is reset to false. With the change it shows `trustView` and hides `untrustView`. That matches the old view and the Javadoc example. Now take a lookup where `lookupKey` throws with the message "Connection refused". Today the status ends as "Connection refused" and `lookupButton` stays disabled. With the change the status still ends as "Connection refused", the button is enabled again, and a second tap starts a new lookup. That tap shows "Starting..." first.

Tests should pin down these cases. `setText` before `onCreateView` must not throw, and the text must appear in the created view. A recreated view must keep the trust buttons for a trusted certificate. `lookupButton` must be enabled after a lookup whose `lookupKey` throws. A view created while a lookup runs must have a disabled button and the last status text. A second `startLookup` during a running lookup must not start another `PageRefreshTask`.

@@ -35,6 +35,12 @@
 	private View lookupContainer;
 	private boolean lookupVisible;
 	private boolean trustState;
+	// The certificate text, kept so that it can be given to a view that is created later.
+	private CharSequence text;
+	// The last status passed to setStatus. Written from the lookup thread, read on the UI thread.
+	private volatile String status;
+	// True from startLookup until the lookup thread has finished, whether it succeeded or not.
+	private volatile boolean lookupRunning;
 
 	public CertificateFragment() {
 		// called by Android
@@ -52,11 +58,20 @@
 		textView = (TextView) CollectionUtils.findView(view, R.id.text);
 
 		PgpCertificateHelper.setMonospaceFont(textView);
+		if (text != null) {
+			textView.setText(text);
+		}
 
 		lookupContainer = CollectionUtils.findView(view, R.id.key_lookup_container);
 		lookupButton = (Button) CollectionUtils.findView(view, R.id.key_lookup);
 		lookupProgress = (TextView) CollectionUtils.findView(view, R.id.key_lookup_progress);
 		lookupProgress.setText("");
+		if (status != null) {
+			lookupProgress.setText(status);
+		}
+		// A lookup started from an earlier view may still be running; its button stays disabled
+		// until the lookup thread reports back.
+		lookupButton.setEnabled(!lookupRunning);
 		lookupButton.setOnClickListener(new LookupClickListener(this));
 
 		trustView = CollectionUtils.findView(view, R.id.trust);
@@ -64,10 +79,9 @@
 		untrustView = CollectionUtils.findView(view, R.id.untrust);
 		untrustView.setOnClickListener(new UntrustClickListener(this));
 
-		// trusted is reset on every view creation, so the trust buttons stay hidden until
-		// setTrusted(true) is called. lookupVisible and trustState keep their earlier values.
-		trusted = false;
-
+		// trusted, trustState and lookupVisible keep the values set earlier, so a recreated view
+		// shows the same buttons as the one it replaces, and setters called before the view
+		// existed take effect here.
 		updateButtons();
 
 		unsubscribe();
@@ -76,6 +90,12 @@
 	}
 
 	protected void startLookup() {
+		// A lookup that is still running, possibly started from an earlier view, is not started
+		// a second time.
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
 		// The button is disabled before the task starts, so another tap cannot start a second
 		// lookup until it is enabled again.
 		lookupButton.setEnabled(false);
@@ -84,26 +104,40 @@
 	}
 
 	void startLoading() {
+		Exception failure = null;
 		try {
 			lookupKey();
-			// Only the success path posts EnableButtonTask; a failure posts ShowErrorTask instead.
-			runOnUi(new EnableButtonTask(this));
 		} catch (Exception e) {
 			Track.it(e);
-			runOnUi(new ShowErrorTask(this, e));
+			failure = e;
+		} finally {
+			// Cleared before the button is enabled again, so a tap on the re-enabled button is
+			// never refused as a lookup that is still running.
+			lookupRunning = false;
 		}
+		if (failure != null) {
+			runOnUi(new ShowErrorTask(this, failure));
+		}
+		// The button is enabled again after a failure as well as after a success, so a lookup
+		// that failed can be retried.
+		runOnUi(new EnableButtonTask(this));
 	}
 
 	protected void lookupKey() throws Exception {
 	}
 
 	public void setStatus(String text) {
+		status = text;
 		runOnUi(new SetTextTask(this, text));
 	}
 
 	public void setText(CharSequence text) {
-		// textView is assigned only in onCreateView, so the view must exist before this is called.
-		textView.setText(text);
+		// The text is kept and shown once the view exists, so this may be called before
+		// onCreateView as well as after it.
+		this.text = text;
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	public void setTrusted(boolean trusted) {
@@ -127,8 +161,14 @@
 	/**
 	 * Example: trusted true with trustState false shows trust and hides untrust. Trusted false
 	 * hides both, whatever trustState is. The lookup container follows lookupVisible alone.
+	 * Before onCreateView has run there are no views yet; the flags are only stored then and
+	 * applied when the view is created.
 	 */
 	private void updateButtons() {
+		if (trustView == null) {
+			return;
+		}
+
 		if (trusted) {
 			if (trustState) {
 				CollectionUtils.hide(new View[]{trustView});
